The area picker lets the cursor land on areas that are full, even though confirming one only shows "Khu vực đã đầy." The picker opens on cell 1 whether or not it is full, and every arrow press moves exactly one cell. So a player looking for a free area has to step across full ones and find out by trial. The picker should open on the first area that has room and pass over full areas when moving in any direction. If every area is full, browsing should still work as it does today, and the grid should scroll to the opening selection.

The panel keeps an array of cell values, and a value of 0 means the area is full. The confirm method checks exactly that, `cells[selected] == 0`, and shows a message instead of joining. Nothing else in the panel uses that information. setContent sets `selected = 1` with no check, and each branch of tick moves the selection by one raw step: plus or minus `columns` for DOWN and UP, plus or minus one for RIGHT and LEFT, with wrap-around at both ends. The cursor can therefore rest on a full cell, and the player only learns that when the confirm key is pressed.

The remedy follows from the data the panel already has. When a direction is pressed, I keep stepping in that direction until I reach a cell whose value is not 0. When the panel opens, I start from cell 1 and search forward, wrapping round, for the first such cell. The wrap rules for each direction stay as they are. The only difference is that the selection does not stop on a full cell when a free one can be reached.

The four branches in tick share one pattern: change `selected`, wrap it, call `GameCanvas.scrollState.setCurrent(selected / columns)`. To repeat a step inside a loop, the step has to be a function from a position to the next position, not a change to the field. I will pull the four wrap rules into one private step method that takes a position and a direction. A private move method then loops over it. tick shrinks to four calls, one per key. The directions become four private int constants, which are easy to pass into a CLDC-style switch. I will not reuse the key indices 8, 2, 4 and 6 as direction codes, because that would tie the helper to the keypad layout.

Termination needs care. Horizontal steps with wrap-around visit every cell, but vertical steps do not. With 10 cells and 5 columns, DOWN from 2 goes to 7, then 12 wraps to 0, then 5, then 10 wraps to 0 again, so it cycles through 0 and 5 and never comes back to 2. An unbounded "until free" loop could therefore spin forever. I cap the search at `cells.length` steps. That is enough for any horizontal run, and it always ends.

The next question is what happens when the search finds nothing, for example when every area is full. Leaving the selection where it is would freeze the cursor, and the player could not even read the other area numbers in the title. So when no free cell turns up, move falls back to one plain step from the current position. That is exactly what tick does today. An all-full grid behaves just as it does now, and confirm still shows its message for it.

For the opening selection, a search helper returns the first index from a start position, modulo the length, whose value is not 0. If there is none it returns the start position itself, so an all-full or empty array still gives `selected = 1` as before. setContent can use this only because cells is already set when it runs. SocialScreen calls setCells first and setContent second, so that holds. The doc comment on setContent currently says only that setCells must run before tick or paint. I will change it to say that setCells must also run before setContent, and I will update the class header comment to describe the new start and skipping rule.

setContent does not touch the scroll state today. That is harmless while the selection is always cell 1 on row 0. Now the first free cell could be far down, say cell 17 on row 3, and the grid would open scrolled away from the highlight. So setContent will also call `GameCanvas.scrollState.setCurrent(selected / columns)`. For the default case this is row 0. I expect that matches the state that setup leaves, but that still has to be checked against ScrollState.

Bounds need one more look. From any position from 0 up to the array length, each step gives an index inside the array whenever the array is non-empty. DOWN either stays below the length or becomes 0. UP either drops by `columns` from a smaller index or becomes `length - 1`. LEFT and RIGHT wrap the same way. That holds even if `selected` starts at 1 on a one-cell array, so the loop can index `cells[next]` safely. For an empty array the loop body never runs and the fallback step gives the same value the current code would, -1 for UP and 0 for the others. The empty case is neither better nor worse than today.

Here is a worked case with cells {3, 0, 0, 2, 1}. Today the panel opens on cell 1, which is full, and RIGHT from cell 0 goes to the full cell 1. With the new lines, the start search checks 1 and 2, both 0, and stops at 3. RIGHT goes 3 → 4 → 0. The next RIGHT passes over 1 and 2 and lands on 3 again. LEFT from 3 passes over 2 and 1 and stops at 0.

A vertical case: 10 cells where `cells[7]` is 0 and `cells[0]` is 4, selection on 2. Today DOWN lands on 7. Now the first step reaches 7, which is full. The second step, 12, wraps to 0, which is free, so the selection becomes 0 and the scroll row becomes 0. If all 23 cells of a full grid are 0, the search fails and DOWN from 1 still goes to 6, exactly as now.

Nothing a caller uses changes. getInstance, setCells and setContent keep their signatures. confirm keeps its message and its join call. paint and paintGrid are untouched, and the title still shows "Khu vực " with the selected number. The wrap comment that sits inside tick today moves onto the step method, where those rules now live.

A test should pin down several things. The opening selection is the first non-zero cell from index 1 with wrap, and it is 1 when all cells are 0. Each direction passes over zero cells and keeps today's wrap targets. An all-zero grid moves exactly as the current code does. A vertical cycle that cannot reach a free cell ends after a bounded number of steps and falls back to one plain step. A single free cell that is already selected stays selected after a full lap. The scroll row should always equal `selected / columns` after every move and after setContent.

@@ -1,8 +1,9 @@
 /*
  * Modal picker drawn over the screen it was opened from, with area cells in a grid of 5 columns.
  * setCells supplies the cell values and sizes the shared scroll state, and setContent records the
- * screen underneath and selects cell 1. tick moves the selection with wrap-around and keeps the
- * scroll row in step, and paint draws the underlying screen, a frame, the title and the grid.
+ * screen underneath and selects the first cell from 1 onward whose value is not 0. tick moves the
+ * selection with wrap-around, passing over cells whose value is 0, and keeps the scroll row in
+ * step, and paint draws the underlying screen, a frame, the title and the grid.
  * Confirming a cell whose value is 0 shows a message instead of joining.
  */
 package bpsm.game2;
@@ -18,6 +19,10 @@
 	private int[] cells;
 	private int columns = 5;
 	private int cellSize = 12;
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_LEFT = 2;
+	private static final int MOVE_RIGHT = 3;
 
 	public static AreaPanel getInstance() {
 		if (instance == null) {
@@ -27,13 +32,25 @@
 	}
 
 	/**
-	 * Calls enter before storing content. setCells must also run before tick or paint, because
-	 * both index cells.
+	 * Calls enter before storing content. setCells must run first, because the starting cell is
+	 * the first one from cell 1 onward, wrapping round, whose value is not 0; if every cell is 0,
+	 * cell 1 is selected as before. tick and paint index cells as well.
 	 */
 	public final void setContent(final GameScreen content) {
 		enter();
 		this.content = content;
-		selected = 1;
+		selected = firstOpen(1);
+		GameCanvas.scrollState.setCurrent(selected / columns);
+	}
+
+	private int firstOpen(final int start) {
+		for (int i = 0; i < cells.length; i++) {
+			final int index = (start + i) % cells.length;
+			if (cells[index] != 0) {
+				return index;
+			}
+		}
+		return start;
 	}
 
 	public AreaPanel() {
@@ -66,37 +83,68 @@
 
 	public final void tick() {
 		super.tick();
-		// Vertical moves jump a whole row. Past the end, DOWN wraps to cell 0 (with 23 cells, 21 +
-		// 5 = 26 becomes 0), and UP below zero wraps to the last cell.
 		if (GameCanvas.keyPressed[8]) {// DOWN
-			selected += columns;
-			if (selected >= cells.length) {
-				selected = 0;
-			}
-			GameCanvas.scrollState.setCurrent(selected / columns);
-			return;
+			move(MOVE_DOWN);
 		} else if (GameCanvas.keyPressed[2]) {// UP
-			selected -= columns;
-			if (selected < 0) {
-				selected = cells.length - 1;
-			}
-			GameCanvas.scrollState.setCurrent(selected / columns);
-			return;
+			move(MOVE_UP);
 		} else if (GameCanvas.keyPressed[4]) {// LEFT
-			selected--;
-			if (selected < 0) {
-				selected = cells.length - 1;
+			move(MOVE_LEFT);
+		} else if (GameCanvas.keyPressed[6]) {// RIGHT
+			move(MOVE_RIGHT);
+		}
+	}
+
+	/**
+	 * Repeats the single step in one direction until it lands on a cell whose value is not 0, so
+	 * full areas are passed over. Vertical steps can cycle through only some cells, so the search
+	 * stops after cells.length steps; if it finds nothing, the selection takes one plain step as
+	 * it did before, which keeps a grid of full areas browsable.
+	 */
+	private void move(final int direction) {
+		int next = selected;
+		for (int i = 0; i < cells.length; i++) {
+			next = step(next, direction);
+			if (cells[next] != 0) {
+				selected = next;
 				GameCanvas.scrollState.setCurrent(selected / columns);
 				return;
 			}
-			GameCanvas.scrollState.setCurrent(selected / columns);
-		} else if (GameCanvas.keyPressed[6]) {// RIGHT
-			selected++;
-			if (selected >= cells.length) {
-				selected = 0;
+		}
+		selected = step(selected, direction);
+		GameCanvas.scrollState.setCurrent(selected / columns);
+	}
+
+	// Vertical moves jump a whole row. Past the end, DOWN wraps to cell 0 (with 23 cells, 21 + 5 =
+	// 26 becomes 0), and UP below zero wraps to the last cell; LEFT and RIGHT wrap the same way.
+	private int step(final int from, final int direction) {
+		int next = from;
+		switch (direction) {
+		case MOVE_DOWN:
+			next += columns;
+			if (next >= cells.length) {
+				next = 0;
 			}
-			GameCanvas.scrollState.setCurrent(selected / columns);
+			break;
+		case MOVE_UP:
+			next -= columns;
+			if (next < 0) {
+				next = cells.length - 1;
+			}
+			break;
+		case MOVE_LEFT:
+			next--;
+			if (next < 0) {
+				next = cells.length - 1;
+			}
+			break;
+		default:
+			next++;
+			if (next >= cells.length) {
+				next = 0;
+			}
+			break;
 		}
+		return next;
 	}
 
 	public final void updateScreen() {
